When the app is opened with an entrance page 2 id, the page built by `fromToEntrancePage2` always shows the placeholder "本地不知道名称以线上为准", even if the app itself declares a page with that id and a proper name. Anyone reading the page name then cannot tell which page it is. Such a page should show the locally declared name, also when the declaration happens later or the page has been parcelled. If an id is declared twice, the first name counts. Undeclared ids keep the placeholder, empty input still gives the shared unknown page, and ids must not change.

`fromToEntrancePage2` receives a single string, stores it as the id and sets the name to one fixed text whose meaning is roughly "name not known locally, the online one counts". It never checks whether that claim is true. `from`, right above it, is given an id together with a proper name, but puts both into the new object and keeps no other trace of the pairing. So the class sees the names go by and has nothing to consult when a bare id arrives later.

The clearest case is in the class's own constants. `ENTRANCE_PAGE_2_UNKNOWN` is built with the id "0000000" and the name "未知". Calling `fromToEntrancePage2("0000000")` today gives a page with that same id but the placeholder as its name, although the class declares the real name itself. With the new code `getName()` on that page returns "未知". It is still a separate object from the shared constant; only an empty or null argument returns the constant, as now.

A second example: `from("1234567", "首页")` has run somewhere, and then a launch supplies "1234567". Today the launched page reports id "1234567" and the placeholder. Afterwards it reports id "1234567" and "首页". If nothing has declared "1234567", the placeholder stays, because in that case it is the honest answer. The id is the same in every variant, which matters because the callers put `getId()` into orders.

The fix is to remember names by id as pages are declared. I do this in the protected two-argument constructor and let `from` go through it, so a subclass that declares its pages with that constructor is covered as well. The alternative is a hand-written table of ids and names inside this class, but that would duplicate declarations that presumably live in other classes and would drift from them. An explicit registration call would be another option, but then every declaring class would have to remember to make it.

When to look the name up matters more than where. If `fromToEntrancePage2` resolved the name at creation, the result would depend on whether the class declaring the page had already been loaded, and a launch from outside is exactly when it may not have been. So the factory keeps storing the placeholder and `getName()` does the lookup when asked. A page created too early then shows the proper name as soon as the declaration has run. The price is one map read per call, and only for pages that still hold the placeholder; every other page returns its own field directly.

Static initialisation order needs care. The two unknown constants are built through `from` while the class is loading, so the map has to exist before them. Java runs static initialisers from top to bottom, which means the map must be declared above those constants or loading the class fails with a null pointer. I put it there and say so in a comment, because a later tidy-up of the field order could easily break it. The placeholder text is a compile-time constant, so it carries no such risk.

Some values must not be recorded. A `ConcurrentHashMap` rejects null keys and values, whereas `from` accepts nulls today and has to go on doing so, so a null or empty id or name is skipped. The placeholder itself is skipped too; otherwise the first launch with an undeclared id would register the placeholder as that id's name and block the real one. `getName()` also checks for a null id before it reads the map. When two declarations share an id, the first name stays, so a resolved name does not change once it has appeared. Each declared page still reports the name it was given.

Parcelling fits in with little work. `writeToParcel` writes two strings, id then name, and that stays. It now writes the result of `getName()` instead of the raw field, so a name already resolved travels with the page even if the receiving process has not loaded the declaration. If the name is still unresolved, the placeholder is written, and the restored page can look it up later in the same way, since the check is on the text and not on a separate flag.

The map never drops entries, so I considered growth. Ids arriving from outside go through `fromToEntrancePage2` with the placeholder, and that combination is never recorded, so launches cannot fill it. Only declared pages add entries, and these are probably a fixed set of constants. It remains to be checked that no caller uses `from` with ids generated at run time. I use a concurrent map because declarations and reads may happen on different threads.

Tests should pin down "0000000" resolving to "未知", an undeclared id keeping the placeholder, and a page created before its declaration picking up the name afterwards. They should also cover null and empty input returning the same shared unknown instance, `from(null, null)` still working, the first of two names winning for a looked-up page, and a parcel round trip both before and after the declaration. Because the map is static, each test needs ids of its own, or the outcome depends on the order in which they run.

@@ -2,17 +2,32 @@
  * Parcelable pair of an id and a display name for an entrance page. Instances come from the from
  * factory, from fromToEntrancePage2, or from unparcelling. The two UNKNOWN constants are shared
  * fallback instances built when the class loads.
+ *
+ * Names given to declared pages are remembered by id, so that a page known only by its id can show
+ * the name that the app itself declares for it.
  */
 package com.solvino.qichebaojia.lib.entrancepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import cn.callalin.android.core.utils.StringUtils;
 
 public class EntrancePageBase implements Parcelable {
     public static final String ENTRANCE_PAGE_1_UNKNOWN_CODE = "000000000";
     public static final String ENTRANCE_PAGE_2_UNKNOWN_CODE = "0000000";
+
+    /**
+     * Stored as the name of a page that was created from an id alone.
+     */
+    private static final String UNRESOLVED_NAME = "本地不知道名称以线上为准";
+    // Declared names by page id. Must stay above the UNKNOWN constants: creating them already
+    // records their names here.
+    private static final ConcurrentMap<String, String> LOCAL_NAMES = new ConcurrentHashMap<String, String>();
+
     public static final EntrancePageBase ENTRANCE_PAGE_1_UNKNOWN = EntrancePageBase.from(ENTRANCE_PAGE_1_UNKNOWN_CODE, "未知");
     public static final EntrancePageBase ENTRANCE_PAGE_2_UNKNOWN = EntrancePageBase.from(ENTRANCE_PAGE_2_UNKNOWN_CODE, "未知");
 
@@ -25,29 +40,33 @@
     protected EntrancePageBase(String id, String name) {
         this.id = id;
         this.name = name;
+        recordLocalName(id, name);
     }
 
     public static EntrancePageBase from(String id, String name) {
-        EntrancePageBase entrancePage = new EntrancePageBase();
-        entrancePage.id = id;
-        entrancePage.name = name;
-        return entrancePage;
+        return new EntrancePageBase(id, name);
     }
 
     /**
-     * An empty name returns the shared ENTRANCE_PAGE_2_UNKNOWN instance and discards the object
-     * created above. Otherwise the name becomes the id and the display name is set to fixed
-     * placeholder text.
+     * An empty id returns the shared ENTRANCE_PAGE_2_UNKNOWN instance. Any other id is kept as it
+     * is; getName then gives the name declared for that id, or placeholder text while there is none.
      */
-    public static EntrancePageBase fromToEntrancePage2(String name) {
-        EntrancePageBase entrancePage = new EntrancePageBase();
-        if (StringUtils.isEmpty(name)) {
-            entrancePage = EntrancePageBase.ENTRANCE_PAGE_2_UNKNOWN;
-        } else {
-            entrancePage.id = name;
-            entrancePage.name = "本地不知道名称以线上为准";
+    public static EntrancePageBase fromToEntrancePage2(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return ENTRANCE_PAGE_2_UNKNOWN;
         }
-        return entrancePage;
+        return new EntrancePageBase(id, UNRESOLVED_NAME);
+    }
+
+    /**
+     * The first name declared for an id is kept. The placeholder is never recorded, as it would
+     * block the real name.
+     */
+    private static void recordLocalName(String id, String name) {
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name) || UNRESOLVED_NAME.equals(name)) {
+            return;
+        }
+        LOCAL_NAMES.putIfAbsent(id, name);
     }
 
     public String getId() {
@@ -55,7 +74,12 @@
     }
 
     public String getName() {
-        return name;
+        if (id == null || !UNRESOLVED_NAME.equals(name)) {
+            return name;
+        }
+        // Looked up on each call, because the page may be declared after this object was created.
+        String localName = LOCAL_NAMES.get(id);
+        return localName != null ? localName : name;
     }
 
     @Override
@@ -68,7 +92,8 @@
         // writeToParcel and the Parcel constructor must write and read id then name in the same
         // order; changing one without the other swaps or corrupts the fields.
         dest.writeString(this.id);
-        dest.writeString(this.name);
+        // The resolved name is written, as the reading process may not have declared the page yet.
+        dest.writeString(getName());
     }
 
     protected EntrancePageBase(Parcel in) {
